The speaking menu keeps the last chosen category only in static fields. When Android recreates the app process, for example after the user switches away and comes back, those fields are back at ID 0 and an empty title. The next time the ad-close path opens "the last category", it opens a list for category 0 with no title. The chosen category should survive recreation of the screen and of the process. If no category has been chosen yet, the ad-close path should leave the user on the menu instead of opening an empty category.

Today a row selection writes `obj.ID` and `obj.name` into the static `index` and `title`, then calls `callActivity`. `callActivity` passes those two values as `sub_id` and `sub_title` to `SpeakingListActivity`. `closeAds` calls `callActivity` too. It reads the same statics, so it opens whatever category was stored last. The class comment says so in as many words.

Static fields are tied to the process, not to the screen. They survive a rotation or a finished-and-restarted activity. They do not survive the process being killed in the background and the activity being restored from its saved state. Then `index` starts again at 0 and `title` at "". If `closeAds` runs after that, it sends `sub_id` 0 and `sub_title` "". The category IDs are only 1 to 5, built by the loop that fills the menu, so 0 is no category at all. The same thing happens if `closeAds` runs before the user has tapped any row. `closeAds` is probably called from the base class when an ad is dismissed.

The fix follows the platform's own tool for this: the instance-state bundle that already arrives in `onCreate`. I add an `onSaveInstanceState` override that writes `index` and `title` under two private key constants. In `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is not null. I considered SharedPreferences. That would persist the choice across full app launches, which nobody asked for, and it would add stored data that outlives the screen. The bundle matches the lifetime the statics already imply.

For the restore, the current static values serve as the defaults: `getInt(STATE_INDEX, index)` and `getString(STATE_TITLE, title)`. After a plain configuration change the statics are still alive and the bundle holds the same values, so nothing moves. After process death the bundle brings back what the statics lost. If the keys are somehow absent, the live values stay.

For `closeAds`, I return early when `index` is 0. Without a chosen category there is nothing sensible to open, so the user stays on the menu. A row tap still goes straight through `click_select`, which sets `index` to an ID from 1 to 5 before calling `callActivity`. That path is untouched. The class comment and the comment on the static fields both describe the old behaviour, so I update them to mention the saved state and the no-category case.

Edge cases. The tip popup and the adapter are unaffected, and `callActivity` keeps request code 0 and the same extra names, so `SpeakingListActivity` receives exactly what it does today. `onSaveInstanceState` stays protected and calls super first, so anything the base class saves is preserved. This assumes `BaseActivity` does not widen that method to public, which still has to be checked. The Robolectric setup in the tests creates the activity with no saved state, so the restore branch is skipped there and the statics behave as before.

Two examples. Suppose the user picks Travel, so `index` is 5 and `title` is "Travel", and the process is later killed and restored. At present `closeAds` opens `sub_id` 0 with `sub_title` "". With the change, the bundle restores 5 and "Travel", and `closeAds` opens Travel. On a fresh start with no selection, `closeAds` currently opens `sub_id` 0. With the change it opens nothing.

A test should pin down three things. First, an activity recreated from a bundle holding 3 and "Bussiness" opens `SpeakingListActivity` with those extras from `closeAds`, even after the statics are reset to 0 and "". Second, `closeAds` with `index` at 0 starts no activity. Third, `onSaveInstanceState` writes the current values under both keys.

@@ -3,7 +3,8 @@
  * icon and a tip. Tapping a row's tip toggles a popup whose description click_tip picks by
  * category ID. Selecting a row stores its ID and name in static fields, which callActivity passes
  * on to SpeakingListActivity. closeAds also calls callActivity, so it opens whichever category was
- * stored last.
+ * stored last, or nothing if none has been chosen yet. The choice is also kept in the saved
+ * instance state, so it survives the process being recreated.
  */
 package com.garleren.speakenglish.activity;
 
@@ -32,10 +33,13 @@
 
     /**
      * Static, so the last chosen category ID and title outlive this instance. callActivity reads
-     * them rather than the tapped row.
+     * them rather than the tapped row. They are also kept in the saved instance state, because
+     * static fields start over at 0 and "" when the process is recreated.
      */
     private static int index = 0;
     private static String title = "";
+    private static final String STATE_INDEX = "speaking_home_index";
+    private static final String STATE_TITLE = "speaking_home_title";
     /**
      * A single popup is reused for every tip.
      */
@@ -46,6 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speaking_home);
+
+        // After the process is recreated the static fields are back at their defaults, so the
+        // chosen category comes back from the saved state. Live values stay as the defaults.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
 
         final AdView mAdView = (AdView) findViewById(R.id.speaking_home_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -154,6 +165,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so closeAds and callActivity still have it after the
+        // process is recreated.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_TITLE, title);
+    }
+
     private void showTip(View anchorView, String content) {
         // The popup is created once. Each call inflates a fresh layout and replaces its content
         // view.
@@ -182,7 +202,11 @@
 
     @Override
     protected void closeAds() {
-        // Opens the category last stored in index and title.
+        // Opens the category last stored in index and title. Before any category has been
+        // chosen index is still 0, which is no category, so the user stays on this menu.
+        if (index == 0) {
+            return;
+        }
         callActivity();
     }
 
